A frame whose two length bytes are corrupted or impossible stalls the response parser. A length of 5 or less, or one too large to fit in the 256-byte buffer, can never complete. Even so, the parser keeps storing every following byte as data until the buffer is full. The start markers of the next responses get swallowed too, so several good frames are lost after one bad byte. The parser should give up on such a frame once its length is known and resume looking for the next start marker. Valid frames must parse as they do now.

putByte runs a small state machine built from three flags. mbPrefix1 means a 0xAA was seen. mbPrefix2 means 0xAA 0xBB started a frame. mbDataTrans means the next byte is an escape byte to skip. Inside a frame, every byte except the skipped escape byte is written with mbData[miDataIndex++] = bData, in three separate branches. The frame ends only in two ways. Either the caller sees isComplete return true and calls clean(), or miDataIndex reaches DATA_LENGTH and the guard at the top of putByte resets the parser and discards that byte. The comment in the 0xBB branch says so: inside a frame, 0xAA 0xBB is stored as data with the 0xBB skipped, "so only clean() or overflow ends a frame".

isComplete decodes the little-endian length from bytes 0 and 1 on every call. It returns false when that length is 256 or more, or 5 or less. Otherwise it waits for miDataIndex to equal miLength + 2. A frame with length 3, for example, never completes. Nothing in putByte knows that, so the frame stays open. Every byte that follows is stored, including the 0xAA of the next frame's start marker, because that 0xAA goes into the buffer as in-frame data and the 0xBB is skipped as its escape byte. Only after 256 bytes does the overflow guard reset the parser, and all real responses in that stretch are gone.

Here is an example under the present lines. Take a stream of AA BB 03 00 followed by a few more bytes, and then a correct frame AA BB 08 00 01 00 08 02 00 11 22 xx. The first frame stores 03 00 and its length reads as 3. It never completes, and it keeps growing through the second frame's bytes, so the second frame is never parsed. Corrupted length bytes FF FF behave the same way: miLength is 65535, isComplete rejects it every time, and the parser sits in that frame until overflow. IOManager feeds bytes one by one and only calls clean() after a complete frame, so it cannot work out that the frame is dead either.

The length is known as soon as the second frame byte is stored. I want the check to happen at that point, inside putByte, where the parser state lives. Putting it in isComplete would turn a query into something that resets the parser. Callers call it after every byte and rely on it only updating miLength, so it should not reset anything. The cleanest way is to send the three in-frame stores through one private helper, storeByte. It writes the byte. When miDataIndex has just become 2, it decodes the length the same way isComplete does and calls clean() if the length cannot describe a frame. After clean(), the flags are all false, so the parser is back to waiting for 0xAA 0xBB. The rest of the dead frame is ignored, and the next real start marker opens a fresh frame.

I considered a second approach: treat an in-frame 0xAA followed by 0xBB as a new start marker. The code skips the byte after an in-frame 0xAA "whatever its value", so I cannot rule out that the escape byte is ever 0xBB. Changing that would change how valid frames are read. Dropping on a bad length changes nothing for frames that could ever have completed, so that is the safer cure.

The bounds need care. The lower bound is 6, because isComplete rejects anything up to 5: device id, command and status take 5 bytes and the last byte is not part of the payload. The upper bound comes from the buffer. A frame takes length + 2 bytes, and the overflow guard stops storing once miDataIndex reaches DATA_LENGTH, so miDataIndex can be at most 256. A length of 254 needs exactly 256 bytes and completes today. A length of 255 needs 257, so it can never complete, even though isComplete's ">= DATA_LENGTH" test lets it through to the index comparison. So the valid range is 6 to DATA_LENGTH - 2. I'll name these bounds MIN_FRAME_LENGTH and MAX_FRAME_LENGTH next to DATA_LENGTH, as instance finals in the same style, and put the range test in isValidLength so putByte and isComplete share it.

isComplete keeps its length check, now written with isValidLength. Before the second byte of a new frame is in, bytes 0 and 1 can still hold the previous frame's length, so the check is still meaningful there. The results do not change. Lengths of 5 or less and 256 or more returned false before and still do. A length of 255 used to fall through to miDataIndex != 257, which is always true, so it returned false then and returns false now. miLength is still assigned before the check, so getLength after a false return behaves as the doc comment says.

An escape byte in the length field is one edge case. If the second length byte is 0xAA, the 0xAA branch sets mbDataTrans and then stores the byte. I keep that order and only swap the store for storeByte. If the length turns out to be invalid, clean() also resets mbDataTrans, so the escape skip does not leak into the search for the next marker. If the length is valid, mbDataTrans stays set and the escape byte is skipped as before.

Another edge case is the bytes of a dropped frame once the parser is idle. A 0xAA in them arms the marker. If the escape byte after it is anything other than 0xBB, that cancels the marker again. Only a real 0xAA 0xBB starts a frame. The worst case is a garbage 0xAA 0xBB inside the dead frame's body, which opens a frame that is then judged by its own length bytes. That is far better than today's guaranteed loss of up to 256 bytes.

With the early drop, the overflow guard now applies only when bytes keep arriving after a frame has reached its full length and clean() has not been called. I keep the guard as it is and rewrite its comment, because "a frame that fills all 256 slots is dropped" no longer describes how a frame normally gets there. The 0xBB branch comment also has to change, since clean() and overflow are no longer the only things that end a frame. The comment above putByte gains a sentence on the new rule.

I add one Log.w when a frame is dropped for its length, showing the length value. Log is already used with the "RfidResponse" tag in putByte. Without it, a dropped frame would look identical to a frame that never arrived.

Here is the earlier stream under the new lines. At AA BB 03 00, storeByte sees miDataIndex 2 and length 3, logs, and cleans. The leftover bytes are ignored. AA BB then starts the second frame at index 0, and after its ten bytes isComplete sees length 8 with miDataIndex 10. It reports device id 1, command 0x0208 and payload 11 22. A frame with FF FF as its length is dropped at the second byte in the same way. A valid frame of length 6, like the one the tests build with an empty payload, passes the check at index 2 and completes at index 8 exactly as before.

Tests should pin down four things: a frame with length 3 followed by a good frame, where the good frame must come out; the same with FF FF; a length-255 header, which must not block a following frame; and a length-254 frame, which must still complete at 256 bytes. The existing cases with lengths 8 and 6 must pass unchanged. Callers keep the same API. putByte, isComplete and clean have the same signatures, and the new members are private.

@@ -100,6 +100,14 @@
 	
 	private final int DATA_LENGTH = 256;
 	
+	/**
+	 * Bounds for the length in bytes 0-1. Device id, command and status take 5 bytes and the final
+	 * byte is left out of the payload, so 6 is the least; a whole frame of length + 2 bytes has to
+	 * fit in mbData, so DATA_LENGTH - 2 is the most.
+	 */
+	private final int MIN_FRAME_LENGTH = 6;
+	private final int MAX_FRAME_LENGTH = DATA_LENGTH - 2;
+	
 	private int miLength;
 	private int miDeviceId;
 	private int miCmd;
@@ -215,11 +223,14 @@
 		mbDataActual = packet.getActualData();
 	}
 	
-	// Frames start with 0xAA 0xBB; a 0xAA inside the frame is followed by an escape byte that is skipped
+	// Frames start with 0xAA 0xBB; a 0xAA inside the frame is followed by an escape byte that is skipped.
+	// As soon as the two length bytes are in, a frame whose length can never complete is dropped
+	// and the parser goes back to looking for the next start marker.
 	public void putByte(byte bData)
 	{
-		// A frame that fills all 256 slots is dropped: the parser resets and this byte is
-		// discarded, even if it is a start marker.
+		// Only reached when bytes keep coming after a frame has reached its length and clean()
+		// was not called: the parser resets and this byte is discarded, even if it is a start
+		// marker.
 		if(miDataIndex >= DATA_LENGTH)
 		{
 			clean();
@@ -256,7 +267,7 @@
 				else
 				{
 					mbDataTrans = true;
-					mbData[miDataIndex++] = bData;
+					storeByte(bData);
 					return;
 				}
 			}
@@ -272,8 +283,8 @@
 				if(!mbPrefix2)
 				{
 					// 0xAA 0xBB starts a new frame at index 0. Inside a frame the same pair is
-					// stored as data, with the 0xBB skipped, so only clean() or overflow ends a
-					// frame.
+					// stored as data, with the 0xBB skipped, so only clean(), overflow or a
+					// length that cannot fit ends a frame.
 					mbPrefix2 = true;
 					miDataIndex = 0;
 					mbDataTrans = false;
@@ -281,7 +292,7 @@
 				}
 				else
 				{
-					mbData[miDataIndex++] = bData;
+					storeByte(bData);
 					return;
 				}
 			}
@@ -302,11 +313,39 @@
 				}
 				else
 				{
-					mbData[miDataIndex++] = bData;
+					storeByte(bData);
 					return;
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Stores one frame byte. Once the second byte is in, the length is known and checked: a frame
+	 * whose length lies outside MIN_FRAME_LENGTH to MAX_FRAME_LENGTH could never complete, so it is
+	 * dropped at once instead of swallowing everything up to the end of the buffer, start markers
+	 * of the following frames included.
+	 */
+	private void storeByte(byte bData)
+	{
+		mbData[miDataIndex++] = bData;
+		if(miDataIndex != 2)
+			return;
+		
+		int iLength = ((mbData[0] & 0xFF) | ((mbData[1] & 0xFF) << 8)) & 0x0000FFFF;
+		if(!isValidLength(iLength))
+		{
+			Log.w("RfidResponse", "putByte: frame length " + iLength + " out of range, frame dropped");
+			clean();
+		}
+	}
+	
+	/**
+	 * True for a length field that a complete frame can carry.
+	 */
+	private boolean isValidLength(int iLength)
+	{
+		return iLength >= MIN_FRAME_LENGTH && iLength <= MAX_FRAME_LENGTH;
 	}
 	
 	/**
@@ -331,12 +370,11 @@
 		// Length is little-endian in bytes 0-1, so 0x08 0x00 gives 8. It counts the bytes after
 		// itself, so a whole frame holds miLength + 2 bytes.
 		miLength = ((mbData[0] & 0xFF) | ((mbData[1] & 0xFF) << 8)) & 0x0000FFFF;
-		if(miLength >= DATA_LENGTH)
-			return false;
-		
 		// At least 6 is needed: device id, command and status take 5 bytes, and the last byte is
-		// left out of the payload.
-		if(miLength <= 5)
+		// left out of the payload. putByte already drops a frame outside these bounds once its
+		// length bytes are in; the check stays because before that, bytes 0-1 may still hold the
+		// previous frame.
+		if(!isValidLength(miLength))
 			return false;
 		// For example, miLength 8 completes when miDataIndex reaches 10.
 		if(miDataIndex != (miLength + 2))
